The detail header's progress animation is not tied to whether the header is actually on screen. If the data arrives and setProgress is called before the header is attached to a window, the whole 800 ms animation runs where nobody sees it. Calling dismiss part-way through also leaves the bar frozen at some in-between value rather than the real progress. And nothing stops the animation when the header leaves the window. Wanted: the animation plays once the header is shown, and it stops when the header leaves the window. After dismiss, the bar always shows the target progress.

Today setProgress first calls dismiss, then builds an ObjectAnimator on pbProgress's "progress" property. The animator runs from 0 to the clamped target, which is at most 100 and at least 0. It uses an 800 ms duration and starts immediately. dismiss checks progressAnim for null, calls cancel() and clears the field. The whole animation therefore depends only on when setProgress happens to be called. It ignores whether the header is visible.

That causes two separate faults. The first is timing. A detail page typically fetches its data and fills the header right away, and that can happen before the view is attached to a window. The header is held by a view holder for the product detail page, so it is quite likely filled while it is being built. The animator then runs while the header is off screen. By the time it appears, the bar either already sits at its target or is caught partway. The animation that setProgress promises never reaches the user.

The second fault is in dismiss. ObjectAnimator.cancel() stops the animator where it is and leaves the property at its last animated value. Say setProgress(80) runs with the default accelerate-decelerate interpolator, and dismiss is called 400 ms in. The bar stays at about 40, because that interpolator is at 0.5 at the half-way point. If the header is shown again, or dismiss is called on pause rather than destroy, the page shows 40% for a product that is 80% funded. That is wrong data, not just a missing effect. The header also never stops its own animation when it is detached. Only an explicit dismiss call from outside does, so a detached header can keep an animator running against it.

My fix lets the view track its own attachment. I override onAttachedToWindow and onDetachedFromWindow and keep a boolean for the attached state. setProgress now remembers the clamped target in a field. If the header is attached, it starts the animation at once, exactly as before. If it is not attached, it holds the bar at 0 and records that an animation is pending. onAttachedToWindow then starts the pending animation, so the 0-to-target run happens while the header is in a window.

Taking the same two examples under the new code: setProgress(60) before attach leaves the bar at 0 with a pending flag. On attach, the bar animates 0 to 60 over 800 ms. setProgress(80) followed by dismiss 400 ms later leaves the bar at 80 instead of roughly 40.

For dismiss I switch from cancel() to end(). ObjectAnimator.end() jumps the property to the final value and stops the animator, which is exactly "stop, but show the right number". If no animator exists but one is pending, dismiss sets the bar to the target directly. When neither applies, dismiss does nothing, as today, so it is still safe to call more than once. A header that never received a progress keeps whatever value its layout gives it. I considered always calling pbProgress.setProgress(targetProgress) in dismiss. That would overwrite the layout's initial value with 0 on a header that was never filled, which is a change nobody asked for.

There is one subtlety with end(). progressAnim is not cleared when an animation finishes on its own, so dismiss may call end() on an animator that has already run. ValueAnimator.end() on an animator that is not running simply applies the final value again, and the bar already holds that value. The result is harmless and the field is cleared afterwards.

setProgress can no longer call dismiss for its own cancellation. dismiss now snaps the bar to the old target, which would then be overwritten a moment later by the new animation starting from 0. That is a wasted update and could show a brief flash of the old value. I split out a private helper that only cancels and nulls the animator. setProgress uses that, since the new run restarts from 0 anyway and the old one need not finish. I also put the animator construction into its own private method, so setProgress and onAttachedToWindow start it the same way. That keeps the 800 ms duration and the 0 start in one place, and the method clears the pending flag.

onDetachedFromWindow calls dismiss before clearing the attached flag and calling super. So when the header leaves the window, any running animation is ended on its target and any pending one is resolved to the target. Nothing keeps running against a detached view. If the header is later attached again, nothing replays, because the pending flag is already false. I think that is the right behaviour: the animation is an entrance effect, not something to repeat on every reattach.

A few edge cases remain. If setProgress is called several times before attach, only the last target counts, and one animation runs on attach. If setProgress is called while attached, behaviour matches today: cancel, then animate from 0. The clamping stays the same, so 130 still becomes 100 and -5 becomes 0. All the text setters are untouched. A freshly constructed view is never attached, so the attached flag starting as false is correct. The public names setProgress and dismiss are unchanged. One caller-visible difference is that dismiss now leaves the bar on the target instead of mid-animation. That is the point of the fix.

I also need to update the comments. The file's header comment currently says that dismiss cancels any running animation and that setProgress animates from 0 to the target. Both need to say that the animation waits for attachment and that dismiss ends on the target. The javadoc on dismiss should say it is also used when the header leaves the window. The old note in setProgress said every call starts again from 0, and that stays true.

A test should pin down four things. First, setProgress before attach leaves getProgress() at 0 with no animator running, and attaching starts an animator that ends at the clamped target. Second, dismiss mid-animation leaves getProgress() equal to the target. Third, dismiss on a header that never had setProgress leaves the layout's progress untouched. Fourth, detaching the view during an animation leaves no running animator and the bar on the target.

@@ -1,7 +1,8 @@
 /*
  * Inflates the detail header with 16dp padding and fills it through one setter per field. Each
- * text setter goes through setText. setProgress animates the progress bar from 0 to the target,
- * and dismiss cancels any running animation.
+ * text setter goes through setText. setProgress animates the progress bar from 0 to the target
+ * once the header is attached to a window, and dismiss stops the animation with the bar left on
+ * the target.
  */
 package com.rd.app.customview;
 
@@ -23,6 +24,12 @@
 	private ProgressBar pbProgress;
 	/** 进度条从 0 走到目标进度的动画 */
 	private ObjectAnimator progressAnim;
+	/** 限制在 0..100 之后的目标进度 */
+	private int targetProgress;
+	/** 已设置进度但还没挂到窗口上，动画等到 onAttachedToWindow 再开始 */
+	private boolean pendingAnim;
+	/** 当前是否挂在窗口上 */
+	private boolean attachedToWindow;
 
 	public ProductDetailHeader(Context context) {
 		this(context, null);
@@ -36,6 +43,25 @@
 		setPadding(padding, padding, padding, padding);
 		LayoutInflater.from(context).inflate(R.layout.view_product_detail_header, this, true);
 		pbProgress = (ProgressBar) findViewById(R.id.header_pb_progress);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// A progress set before the header was shown animates now, where the user can see it.
+		if (pendingAnim) {
+			startProgressAnim();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing keeps running once the header leaves the window, and the bar is left on the
+		// target instead of a value halfway through the animation.
+		dismiss();
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -76,13 +102,35 @@
 	/** 进度 0..100，带动画 */
 	public void setProgress(int progress) {
 		// Cancels an earlier animation first, so two animators never drive the bar at the same
-		// time.
-		dismiss();
-		// Drives the ProgressBar's progress property. The target is clamped: 130 becomes 100 and
-		// -5 becomes 0, and every call starts again from 0.
-		progressAnim = ObjectAnimator.ofInt(pbProgress, "progress", 0, Math.max(0, Math.min(100, progress)));
+		// time. The new animation starts again from 0, so the old one need not finish.
+		cancelProgressAnim();
+		// The target is clamped: 130 becomes 100 and -5 becomes 0, and every call starts again
+		// from 0.
+		targetProgress = Math.max(0, Math.min(100, progress));
+		if (attachedToWindow) {
+			startProgressAnim();
+		} else {
+			// Not on screen yet: hold the bar at 0 and animate once the header is attached,
+			// instead of running the whole animation where nobody sees it.
+			pbProgress.setProgress(0);
+			pendingAnim = true;
+		}
+	}
+
+	/** Drives the ProgressBar's progress property from 0 to targetProgress. */
+	private void startProgressAnim() {
+		pendingAnim = false;
+		progressAnim = ObjectAnimator.ofInt(pbProgress, "progress", 0, targetProgress);
 		progressAnim.setDuration(800);
 		progressAnim.start();
+	}
+
+	/** Stops the running animation where it is, for a new one that starts from 0 anyway. */
+	private void cancelProgressAnim() {
+		if (progressAnim != null) {
+			progressAnim.cancel();
+			progressAnim = null;
+		}
 	}
 
 	public void setTvProgress(String progress) {
@@ -109,12 +157,16 @@
 		setText(R.id.header_tv_remain_unit, unit);
 	}
 
-	/** 页面销毁时停止进度动画 */
+	/** 页面销毁或头部离开窗口时停止进度动画，进度条停在目标进度上 */
 	public void dismiss() {
-		// Safe to call more than once; the null check skips it when nothing is running.
+		// Safe to call more than once; it does nothing when no animation is running or waiting.
 		if (progressAnim != null) {
-			progressAnim.cancel();
+			// end() rather than cancel(): cancel would leave the bar wherever the animation was.
+			progressAnim.end();
 			progressAnim = null;
+		} else if (pendingAnim) {
+			pbProgress.setProgress(targetProgress);
 		}
+		pendingAnim = false;
 	}
 }
